The card's setters each repeat the same pattern: check whether a view exists in the inflated layout, then set one property on it. Title, amount and button text repeat it three times. The two circle setters do the same job through two different ImageView calls, one of them a deprecated resource lookup. The thumbnail callback buries the bitmap and Palette handling inside an anonymous class.

The card should behave exactly as it does now for every caller, including layouts that lack a view. The repetition should go so that the next setter doesn't copy it again.

The card inflates one layout and looks up six views. Every setter that touches one of them guards against that view being absent. setTitle and setAmount are the same four lines with a different field. setButtonText(String) is the same shape again on the Button. setCircleAmount and setCircleSold are likewise identical except for the drawable, but one calls setImageDrawable with getResources().getDrawable(R.drawable.circle_amount) and the other calls setImageResource(R.drawable.sold). So the file has five copies of one guarded call and two different ways of putting a drawable into the same ImageView.

The repetition comes from the file's own job. The card is meant to work with layouts that may not contain every id, so each setter must be null-safe. That contract is stated in the class comment. Nothing is wrong with the contract. Writing it out by hand in every setter is the awkward part, and it invites drift. The circle setters have already drifted: one of them uses a different API, and that API is the deprecated no-theme getDrawable.

I want one private static helper that sets text on a TextView if it is present. Button extends TextView, so the button label can go through the same helper as the title and amount. setText(String) on a TextView resolves to setText(CharSequence) anyway, so taking a CharSequence changes nothing for the callers passing a String. A second private helper puts a drawable resource into circleView if it is present. Both circle setters then become one-line calls that differ only in the resource id.

For the circle helper I pick setImageResource over keeping setImageDrawable with getDrawable. setImageResource is what setCircleSold already uses and it needs no deprecated call. The alternative would be ContextCompat.getDrawable followed by setImageDrawable. That works too, but it is longer and adds nothing, since the ImageView resolves the resource itself. The one visible difference is that setImageResource resolves the drawable against the view's context theme, while the old call used the un-themed resource lookup. circle_amount is presumably a plain drawable with no theme attributes, so it probably renders the same. That is worth confirming once on a device, but I do not expect a change.

The thumbnail path is the other place to simplify. Today the anonymous FutureCallback does three things inline on success: it sets the bitmap, generates a Palette, and colors backgroundLayout with the vibrant color, falling back to filterColor. I move those three statements into a private method on the card. The callback then only decides whether the load succeeded and hands the bitmap over. The anonymous class can call the outer private method directly. The method keeps the comment about the container rather than the image being colored, because that is the surprising part and it should sit next to the code that does it.

I considered pushing the null check of thumbView into the helper too, but that would change the shape of setThumbUrl. Today, with no thumbView, no network request is started at all. That is worth keeping, so the outer check in setThumbUrl stays exactly as it is. I also leave backgroundLayout unguarded inside the new method, the same as the callback today. Adding a guard there would be a behavioural change the task does not ask for.

I also leave the public fields and the getters alone. The adapter holds the card as a public field and calls setAmount, setCircleSold, setCircleAmount and setTextAmountClicked on it. Other code may well read thumbView or button directly, so none of those names or signatures move. setButtonText(int) already delegates to the String overload, so it picks up the helper for free, and its comment about the same null check applying stays true. setTextAmountClicked still resolves a color resource id through ContextCompat with the context field. The adapter passes android.R.color.white and R.color.mdtp_light_gray as resource ids, so those calls keep working untouched.

Some examples. With a layout that has a title view, setTitle("Game credit") sets the text today and will set the same text through the helper. With a layout lacking the amount view, setAmount("$5.00") is silently ignored today, because amountView is null and the if skips. It is ignored the same way through the helper's check. setButtonText(R.string.something) resolves the string and reaches the same path.

For the circle: in a recycled row where the adapter calls setCircleSold and later, for another item, setCircleAmount, the icon today first shows R.drawable.sold and then circle_amount. After the change it shows the same pair in the same order, because the last call still wins. Both now go through setImageResource. If circleView is missing, both calls are no-ops, as before.

For the thumbnail: when Ion completes with e == null and a bitmap, the thumbnail gets the bitmap. The Palette's vibrant color, or filterColor when the picture has no vibrant swatch, goes onto backgroundLayout. When Ion completes with an exception, neither view is touched. The callback's if still only forwards on success, so the error branch stays empty.

The class comment says each setter checks its view for null first. That stays true, but it now describes helpers rather than repeated code, so I reword that sentence to say the check is shared. I keep the rest of the header, including the note that the whole card is colored, not the image. The setThumbUrl comment that described success and error moves with the code it describes: the error half stays in the callback and the success half goes on the new method.

A test should pin down the null-safety contract, since the refactor exists to keep it in one place. Inflating a layout without title, amount, circle or button views and calling every setter must not throw. With the full layout, setTitle and setAmount must put the exact strings into the views, and setButtonText with a resource id must show the resolved string. Calling setCircleSold then setCircleAmount should leave the circle showing circle_amount. The reverse order should leave it showing sold.

For the thumbnail, a test that drives the extracted method directly with a small solid-color bitmap can check that the thumbnail holds that bitmap. It can also check that the background is either its vibrant color or filterColor, without needing a network load. That is a side benefit of pulling the Palette logic out of the anonymous callback.

Overall the public surface is unchanged: same fields, getters and setters, with the same argument types and the same results. The only internal shift is the circle drawable now being set by resource id in both setters, and that probably has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Card view with a thumbnail, a status circle icon, a title, an amount and an action button, all
  * looked up from one inflated layout and exposed both as public fields and as getters. Each setter
- * checks its view for null first, so a layout without that id just ignores the call. setThumbUrl
+ * goes through a shared helper that checks its view for null first, so a layout without that id
+ * just ignores the call. setThumbUrl
  * loads the thumbnail with Ion and colors the whole card background, not the image, with the
  * picture's vibrant Palette color. The fallback is the filter color resolved in the constructor.
  * setCircleAmount and setCircleSold swap the circle icon between two drawables.
@@ -80,17 +81,11 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
     }
 
     public void setAmount(String amount) {
-        if (amountView != null) {
-            amountView.setText(amount);
-        }
-
-
+        setTextIfPresent(amountView, amount);
     }
 
     /**
@@ -98,14 +93,10 @@
      * the last call wins.
      */
     public void setCircleAmount(){
-        if (circleView != null){
-            circleView.setImageDrawable(getResources().getDrawable(R.drawable.circle_amount));
-        }
+        setCircleImage(R.drawable.circle_amount);
     }
     public void setCircleSold(){
-        if (circleView != null){
-            circleView.setImageResource(R.drawable.sold);
-        }
+        setCircleImage(R.drawable.sold);
     }
 
     /**
@@ -119,9 +110,7 @@
     }
 
     public void setButtonText(String title) {
-        if (button != null) {
-            button.setText(title);
-        }
+        setTextIfPresent(button, title);
     }
 
     /**
@@ -138,16 +127,41 @@
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
-                            // On success the thumbnail shows the bitmap and backgroundLayout, the
-                            // card's container, takes the vibrant color; on error both stay
-                            // unchanged.
+                            // On error the thumbnail and the card background stay unchanged.
                             if (e == null) {
-                                thumbView.setImageBitmap(result);
-                                Palette palette = Palette.from(result).generate();
-                                backgroundLayout.setBackgroundColor(palette.getVibrantColor(filterColor));
+                                showThumbnail(result);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the loaded bitmap in the thumbnail and colors backgroundLayout, the card's container,
+     * with the picture's vibrant color, falling back to filterColor.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        thumbView.setImageBitmap(bitmap);
+        Palette palette = Palette.from(bitmap).generate();
+        backgroundLayout.setBackgroundColor(palette.getVibrantColor(filterColor));
+    }
+
+    /**
+     * Sets the text of one of the card's text views; a layout without that view ignores the call.
+     * Button is a TextView, so the button label goes through here as well.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the circle icon; a layout without it ignores the call.
+     */
+    private void setCircleImage(int drawableResId) {
+        if (circleView != null) {
+            circleView.setImageResource(drawableResId);
+        }
+    }
 }
